A single GetThridAssetParameters object cannot easily be reused to walk through the asset list page by page. Several things get in the way:

- Once isRecommend is set through its int setter, it can never be made absent again.
- Turning a page means reading getCurPage, which throws when the page is unset.
- There is no safe way to ask whether the paging fields or the recommend flag are present.
- There is no way to drop the optional filters while keeping vn.
- checkParams accepts a zero or negative page number or page size without complaint.

The goal is to reuse one instance across page turns and filter changes, and to have nonsensical paging values reported by validation rather than sent.

The class carries the filters for a paged asset query. pageSize, curPage and isRecommend are Integer fields so they can stay absent. Their public getters and setters, however, all use int. The field comment admits the consequence: reading getPageSize, getCurPage or getIsRecommend before the value is set throws NullPointerException.

There is a second gap on the setter side. setIsRecommend takes an int, so there is no call that puts the field back to null. Once a caller has filtered on recommended assets, the same object can never again produce a map where isRecommend is absent. The other optional filters are Strings and could in principle be reset by passing null to their setters. There is simply no single step that means "drop all optional filters, keep the version and the paging".

Paging itself is awkward for the same reason. Moving to the next page today would have to be written as setCurPage(getCurPage() + 1). That throws when curPage was never set, and there is no matching way to step back that refuses to go below the first page.

Finally, checkParams only looks at vn. Its own comment says pageSize and curPage "may be null or any value, including zero or negative pages". A request with pageSize 0 or curPage -1 passes validation and goes out as is.

I keep the int getters exactly as they are, because callers may rely on their signatures and on the unboxing behaviour. Next to them I add boolean presence checks: hasPageSize, hasCurPage and hasIsRecommend. With these a caller can test before reading instead of catching an exception. Changing the getters to return Integer would be simpler to write, but it would break every caller that assigns the result to an int in a way that no longer compiles or that moves the exception elsewhere. So the additive route is the right one.

For isRecommend I add clearIsRecommend, which sets the field back to null. For the filters as a group I add clearFilters, which nulls catalogId, isRecommend, originName, publishDate and assetTypId. It deliberately leaves vn, pageSize and curPage untouched: vn is the required value and paging is a separate concern. I considered letting clearFilters also reset curPage, since a new filter set usually starts on page one. That would silently mix two decisions, though, and a caller who wants both can still call setCurPage(1).

For navigation I add nextPage and previousPage. nextPage turns an unset curPage into 1 and otherwise adds one, then returns the new page number, so a loop can use it directly. previousPage returns a boolean. It returns false and changes nothing when curPage is unset or already 1 or lower. Otherwise it subtracts one and returns true. Starting from 1 reflects what the paging probably expects: a page counter beginning at one. The new validation agrees with that by rejecting anything not greater than zero.

In checkParams, vn stays the first and still the only mandatory check, with the same error and message. After it, pageSize and curPage are checked only when they are present. Either one must be greater than zero, otherwise the method returns an IDFError with CHECK_ERROR, the field name, and a message in the same style as the vn message. Absent paging fields still pass, so the class comment's statement that vn is the one value checkParams requires remains true. I replace the inline comment that claimed zero and negative pages were fine. I also extend the class and field comments to mention the new helpers.

Two examples show the difference. First, take vn "1.0", pageSize 20 and curPage 0. Today checkParams returns null and the map carries curPage 0. After the change, checkParams returns an error for the field "curPage", because 0 is not greater than zero. Second, take an instance with curPage 3 on which setIsRecommend(1) was called. Today there is no way to remove the flag, and advancing means getCurPage() + 1. After the change, clearIsRecommend followed by nextPage gives a getParamsMap where isRecommend maps to null and curPage maps to 4. That is exactly what a fresh instance with curPage 4 and no recommend filter would produce.

getParamsMap and fromJson are untouched. The map still holds all eight keys in TreeMap order, with null for unset fields, so what the server receives for a given state is the same as before. The only behaviour a current caller can notice is the stricter checkParams, and only when it passes a non-positive pageSize or curPage. The all-arguments constructor autoboxes its ints, so an instance built with it and given pageSize or curPage 0 will now fail validation. That is the point of the check.

Edge cases a test should pin down:

- nextPage on a fresh instance yields 1, and yields 2 on a second call.
- previousPage on a fresh instance and at page 1 returns false and leaves curPage unchanged (hasCurPage stays false in the first case).
- clearFilters keeps vn, pageSize and curPage but makes the five filter entries null in the map.
- hasIsRecommend flips back to false after clearIsRecommend.
- checkParams still reports "vn" first when vn is empty even if curPage is also bad, and passes when the paging fields are simply unset.

A test should also confirm that a negative pageSize is reported under "pageSize".

@@ -2,7 +2,9 @@
  * Gathers the filters for a paged asset query. vn is the one value checkParams requires, while
  * catalogId, isRecommend, originName, publishDate and assetTypId travel as optional map entries.
  * getParamsMap puts all eight fields, and fromJson turns the reply into ThridAssetJson, returning
- * null on a parse failure.
+ * null on a parse failure. An instance can be reused across page turns: nextPage and
+ * previousPage step curPage, and clearFilters drops the optional filters while keeping vn and
+ * the paging fields.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -18,7 +20,8 @@
 public class GetThridAssetParameters extends BaseParameters {
 	/**
 	 * pageSize, curPage and isRecommend are Integer so they can be absent; their int getters throw
-	 * NullPointerException when read before being set.
+	 * NullPointerException when read before being set. hasPageSize, hasCurPage and hasIsRecommend
+	 * tell whether a value is present without reading it.
 	 */
 	private Integer pageSize;
 	private Integer curPage;
@@ -59,6 +62,18 @@
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
+	/**
+	 * @return true if pageSize has been set
+	 */
+	public boolean hasPageSize() {
+		return pageSize != null;
+	}
+	/**
+	 * @return true if curPage has been set
+	 */
+	public boolean hasCurPage() {
+		return curPage != null;
+	}
 	public String getVn() {
 		return vn;
 	}
@@ -77,6 +92,18 @@
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * @return true if the recommend filter has been set
+	 */
+	public boolean hasIsRecommend() {
+		return isRecommend != null;
+	}
+	/**
+	 * Removes the recommend filter so that it is absent again, as if never set.
+	 */
+	public void clearIsRecommend() {
+		this.isRecommend = null;
+	}
 	public String getOriginName() {
 		return originName;
 	}
@@ -96,14 +123,47 @@
 		this.assetTypId = assetTypId;
 	}
 	/**
+	 * Moves to the next page. An unset curPage becomes the first page, 1.
+	 * @return the new curPage
+	 */
+	public int nextPage() {
+		curPage = (curPage == null) ? 1 : curPage + 1;
+		return curPage;
+	}
+	/**
+	 * Moves to the previous page, never below the first page.
+	 * @return true if curPage was changed, false if it is unset or already on the first page
+	 */
+	public boolean previousPage() {
+		if(curPage == null || curPage <= 1)
+			return false;
+		curPage = curPage - 1;
+		return true;
+	}
+	/**
+	 * Drops catalogId, isRecommend, originName, publishDate and assetTypId.
+	 * vn, pageSize and curPage are kept.
+	 */
+	public void clearFilters() {
+		this.catalogId = null;
+		this.isRecommend = null;
+		this.originName = null;
+		this.publishDate = null;
+		this.assetTypId = null;
+	}
+	/**
 	 * 必填
 	 */
 	@Override
 	public IDFError checkParams() {
-		// Only vn is validated; pageSize, curPage and the filters may be null or any value,
-		// including zero or negative pages.
+		// vn is required. pageSize and curPage may be left unset, but once set they must be
+		// greater than zero; the other filters may be null or any value.
 		if(IDFTextUtil.isNull(vn))
 			return new IDFError(IDFError.CHECK_ERROR, "vn", "vn不能为空");
+		if(pageSize != null && pageSize <= 0)
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
+		if(curPage != null && curPage <= 0)
+			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage必须大于0");
 		return null;
 	}
     /**
